The cooperate tab row always comes out 55dp tall with a 16sp caption, whatever the host screen needs. A Bundle is handed to onBind and onDisplay and passed down into view creation, but nothing ever reads it, so a host cannot make the row shorter, taller or use a different caption size without writing its own view. The host should be able to set the row height and the caption size through the Bundle. With no settings or bad ones, the current 55dp / 16sp look should stay exactly as it is, and a later display should be able to change the caption size in place.

At the moment onBind builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. It then overwrites the height with 55dp converted through TypedValue.applyDimension, plus 0.5 so the int cast rounds. createCaptionView hardcodes setTextSize(16.0f). The bundle parameter goes from onBind into createView and then into createCaptionView, and neither method reads it. onDisplay also receives a bundle and ignores it. So the bundle looks like the intended channel for per-use settings, but no setting ever comes through it. That gap is what I want to fill.

I considered adding setters, or a third constructor that takes a height and a size. StyleViewBuilder creates this view with only a Context, though, and the form host already supplies a Bundle on every bind and display. Reading two optional float entries from that Bundle reaches the place where the values are actually known, and it leaves the builder and the existing construction untouched. Setters would also have to be called before onBind to have any effect, which is an ordering trap. The Bundle avoids that because it arrives together with the data.

The keys become public static final String constants, because a host must write them by name. I name them KEY_TAB_HEIGHT_DP and KEY_CAPTION_TEXT_SIZE_SP, with string values prefixed by the tab type so they are unlikely to clash with other entries the host may put in the same Bundle. The current literals 55.0f and 16.0f become private defaults, DEFAULT_TAB_HEIGHT_DP and DEFAULT_CAPTION_TEXT_SIZE_SP. That keeps the default behaviour in one named place instead of two bare numbers.

Reading the values goes through one small static helper, readPositiveFloat. It returns the default for a null bundle or a missing key. Otherwise it calls Bundle.getFloat with the default as fallback, and that call already returns the fallback when the entry was stored under another type, such as an int. After reading, the helper accepts the value only if it is above zero and not infinite. A zero or negative height would collapse or break the layout, and a zero text size would hide the caption, so all of those fall back to the default instead. NaN fails the greater-than test and falls back too.

In onBind, the fixed 55.0f passed to applyDimension is replaced by the height read from the bundle. The rounding stays as it is. I also update the comment about rounding so it refers to the default 55dp and stays true. In createCaptionView, setTextSize takes the size read from the bundle instead of 16.0f. The single-line and centered settings, the background and the colour state list are unchanged.

onDisplay needs a decision of its own. It already refreshes the caption text in place when captionView exists and the data is a StyleForm7. I let it also refresh the text size, but only when the display bundle explicitly contains the size key. If it went through the helper unconditionally, a display call with no bundle, or a bundle without the key, would reset a size chosen at bind time back to 16sp. That would be a surprising regression for hosts that configure the row once in onBind. If the key is present but the value is invalid, the helper gives 16sp. I accept that: the host asked for a size and gave nonsense, and the documented default is the honest answer.

I do not re-apply the height in onDisplay. Changing it would mean reaching into the layout params that setItemListView installed, and how the base class holds the item view probably still has to be checked. The height therefore stays a bind-time setting, and the key's javadoc and the header comment say only that onBind reads it.

Two examples. First, a host binds a StyleForm7 with a null bundle on a density-1.5 screen. Today the row is applyDimension(55) = 82.5, plus 0.5, cast to 83 px, with a 16sp caption. With the new lines readPositiveFloat returns 55.0f and 16.0f, so it is again 83 px and 16sp. Second, the bundle holds a float of 44 under the height key and 14 under the size key on the same screen. Today these are ignored and the result is still 83 px and 16sp. With the new lines the height is 44 times 1.5 = 66.0, plus 0.5, cast to 66 px, and the caption is 14sp. If that second bundle had stored the height as the int 44, getFloat would fall back and the row would stay 83 px.

Non-StyleForm7 data behaves as before. createView and createCaptionView still return null, setItemListView still receives null with the computed params, and onDisplay still does nothing because captionView is null. The header comment and the createCaptionView javadoc both mention the fixed 55dp or 16sp, so I reword them to say these are defaults that the Bundle can override.

A test alongside the existing mock form view tests should pin down four things. A bind with no bundle still yields a TextView whose text size corresponds to 16sp inside a row of the rounded 55dp height. A bundle with valid floats changes both. Zero, negative and wrongly typed values fall back to the defaults. A later onDisplay without the size key keeps the bind-time size, while onDisplay with the key changes it in place, together with the caption text. The existing lookup by caption text keeps working because the caption text path is unchanged.

Callers that construct the view through StyleViewBuilder, or look it up by type and caption in tests, compile and behave exactly as today. The only new public surface is the two key constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a single caption tab row for the tab form host. onBind gives the row a fixed 55dp height
- * and hands it to setItemListView. The caption TextView is built only when the data is a
+ * Builds a single caption tab row for the tab form host. onBind gives the row a 55dp height by
+ * default, or the dp height the host puts in the Bundle, and hands it to setItemListView. The
+ * caption is 16sp unless the Bundle asks for another size. The caption TextView is built only when the data is a
  * StyleForm7, and its reference is kept in a field. Later onDisplay calls then change the text in
  * place, without building the row again.
  */
@@ -32,6 +33,22 @@
      */
     private TextView captionView;
 
+    /**
+     * Bundle key for the row height in dp, read as a float when onBind runs. Missing, non-float or
+     * non-positive values fall back to 55dp.
+     */
+    public static final String KEY_TAB_HEIGHT_DP = "tab_cooperate_height_dp";
+
+    /**
+     * Bundle key for the caption text size in sp, read as a float. Missing, non-float or
+     * non-positive values fall back to 16sp.
+     */
+    public static final String KEY_CAPTION_TEXT_SIZE_SP = "tab_cooperate_caption_text_size_sp";
+
+    private static final float DEFAULT_TAB_HEIGHT_DP = 55.0f;
+
+    private static final float DEFAULT_CAPTION_TEXT_SIZE_SP = 16.0f;
+
     public MockTabCooperateFormView(Context context) {
         this(context, null);
     }
@@ -50,9 +67,10 @@
         super.onBind(data, bundle);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 55dp is
-        // 82.5, which becomes 83 px.
-        lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, dm) + 0.5);
+        // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, the default
+        // 55dp is 82.5, which becomes 83 px.
+        float heightDp = readPositiveFloat(bundle, KEY_TAB_HEIGHT_DP, DEFAULT_TAB_HEIGHT_DP);
+        lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm) + 0.5);
         setItemListView(createView(data, bundle), lp);
     }
 
@@ -62,6 +80,11 @@
         // updates the caption in place instead of rebuilding it.
         if (data != null && (data instanceof StyleForm7) && this.captionView != null) {
             this.captionView.setText(((StyleForm7) data).caption);
+            // Only an explicit size in this bundle changes the caption size; without the key the
+            // size chosen at bind time stays.
+            if (bundle != null && bundle.containsKey(KEY_CAPTION_TEXT_SIZE_SP)) {
+                this.captionView.setTextSize(readPositiveFloat(bundle, KEY_CAPTION_TEXT_SIZE_SP, DEFAULT_CAPTION_TEXT_SIZE_SP));
+            }
         }
     }
 
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Only a StyleForm7 yields a view. It is single-line and centered, with a 16sp caption and the
-     * shared tab item background.
+     * Only a StyleForm7 yields a view. It is single-line and centered, with a caption sized from the
+     * bundle (16sp by default) and the shared tab item background.
      */
     private View createCaptionView(StyleForm data, Bundle bundle) {
         TextView captionView = null;
@@ -90,10 +113,22 @@
             captionView.setTextColor(getResources().getColorStateList(R.color.style_widget_tab_text));
             captionView.setGravity(Gravity.CENTER);
             captionView.setSingleLine(true);
-            captionView.setTextSize(16.0f);
+            captionView.setTextSize(readPositiveFloat(bundle, KEY_CAPTION_TEXT_SIZE_SP, DEFAULT_CAPTION_TEXT_SIZE_SP));
             captionView.setText(form.caption);
             this.captionView = captionView;
         }
         return captionView;
     }
+
+    /**
+     * Reads a positive float option from the bundle. A null bundle, a missing key, a value stored
+     * under another type, or a value that is not a finite number above zero all give defaultValue.
+     */
+    private static float readPositiveFloat(Bundle bundle, String key, float defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = bundle.getFloat(key, defaultValue);
+        return (value > 0.0f && !Float.isInfinite(value)) ? value : defaultValue;
+    }
 }
